TagsFlowLayout always packs each row against the left padding and hangs every child from the top of its row. A tag cloud therefore cannot be centred or right-aligned, and a short tag next to a tall one cannot be centred or sit on the row's bottom edge.

Add a rowGravity property that takes Android Gravity flags and positions the children horizontally and vertically inside each row. Changing it at runtime should update the view. START and END should follow the layout direction. A row wider than the view must still start at the left padding. With no value set, positions, measured height and lineNumList stay exactly as they are.

Today onLayout places children as it discovers the rows. It walks the children once, keeps an x cursor in leftMargin and a y cursor in paddingT, and calls layout on each child straight away. The x cursor always starts at paddingL, and the top is always paddingT plus the child's top margin. Left and top alignment is therefore built into the arithmetic, and nothing on the view can change it.

The order of the work is what stands in the way of other alignments. To centre a row I need its total width before I place its first child, and to centre a child vertically I need the height of the tallest item in the row. At the moment the loop lays out the first child, lineW and lineHeight only describe the children seen so far. A later, taller child raises lineHeight, but by then its neighbours already have their positions.

So the row breaks have to be known before any placement. I put them in a private breakIntoRows, which returns a list of small Row objects holding a child index range, the number of visible children, and the width and height including margins. onLayout then takes one finished row at a time, computes the row's horizontal offset once and each child's vertical offset individually, and places the children in the same order as now.

I considered keeping the single pass and shifting children afterwards with offsetLeftAndRight and offsetTopAndBottom. That would move children that had just been laid out, and it still needs the start index and size of each row, so it saves nothing. Another idea is to insert more BlankView spacers, since that class already exists as a marker for spacers. Spacers are real children with a width fixed when they are created, so they would go stale when the view's width changes, and they do nothing for vertical alignment.

onMeasure contains a second copy of the wrapping rule, and it has to keep agreeing with onLayout, otherwise the measured height no longer fits the rows. If only onLayout moved to breakIntoRows, there would still be two versions to keep in step. I let onMeasure measure all visible children first and then call the same function. This order is safe because measuring a child passes 0 as the used width and height and never depends on the row the child lands in.

The break condition itself has to stay equivalent. The present code starts lineW at paddingL + paddingR and breaks when lineW + tWidth > selfWidth. breakIntoRows starts a row's width at 0 and breaks when row.width + tWidth > rowWidth, where rowWidth is the width minus both paddings. Those are the same inequality with the paddings moved to the other side, so a child that fits exactly still stays on its row.

Take a view 100 wide with no padding, a lineSpacing of 10, and three children without margins that measure 30x20, 40x40 and 50x20. Under the present lines the first two sit at x 0 to 30 and 30 to 70, both with top 0. The third would reach 120, so it wraps to x 0 to 50 with top 50. lineNumList becomes [2, 1], and a wrap_content height measures 40 + 10 + 20 = 70. With the default gravity the new lines give the same numbers.

With rowGravity set to Gravity.CENTER, the first row is 70 wide and has 30 left over, so it starts at 15. Its children occupy 15 to 45 and 45 to 85. The first child is 20 shorter than the row, so its top becomes 10, while the 40-high child keeps top 0. The second row has 50 left over and its child occupies 25 to 75, still with top 50. The height stays 70, because gravity only moves children within space that the row already has.

The awkward case is a child wider than the row, which can happen with a fixed layout width. Take one child of width 120 in the same 100-wide view. The leftover space is -20, and using it directly would put the child at -10 when centred and at -20 when right-aligned, cutting off its beginning. horizontalOffset clamps the leftover to 0, so the child occupies 0 to 120 for every gravity, which is where it starts today.

That same input shows an oddity that I deliberately keep. When the very first visible child is too wide, the present code closes a row with nothing in it, so lineNumList becomes [0, 1] and the child's top is 10 instead of 0. breakIntoRows uses the same unconditional comparison and yields the same empty row. Dropping it might be sensible, but it would change positions, heights and a public list for people who never touch gravity, so it belongs in its own piece of work. For the same reason the last row is always recorded, even when there are no visible children, and lineNumList is still [0] in that case.

The default is Gravity.LEFT or Gravity.TOP rather than START. The present code starts at the left padding whatever the layout direction is, so a START default would silently move rows in right-to-left locales. Anyone who asks for START or END gets it resolved through Gravity.getAbsoluteGravity with the view's layoutDirection. The children of a row still run from left to right; the property moves the row as a block and does not mirror it, and I say so in the comment. Flags that match none of the handled cases fall back to left and top.

I leave the property without an XML attribute. A dedicated attribute needs a declared resource outside this class, and reading the standard android:gravity attribute could shift layouts that already carry it with no effect. A setter in code is enough to make the behaviour available. It returns early when the value is unchanged and otherwise calls requestLayout, so a running view picks up the new alignment without the caller doing anything more.

Some comments have to follow the behaviour. The one on the last row in the alignment code says that the row stays left-packed, which is no longer true once another gravity is set, so it now says that the position follows rowGravity. The descriptions of onLayout and onMeasure also change, because neither does its own wrapping any more. GONE children need care in two places: breakIntoRows skips them, and since an index range can still contain them, the placement loop skips them as well.

A test should pin the default first, comparing child bounds, measured height and lineNumList for a case with padding, margins and spacing. After that it should check the centred example above and the right and bottom variant, where the first row's children occupy 30 to 60 and 60 to 100 and the short one has top 20. It should also cover the 120-wide child under each horizontal gravity, a GONE child in the middle of a row, and END under a right-to-left layout direction, which should put the row against the left padding.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child, with
  * its horizontal margins, would pass the width; rows are separated by the lineSpacing attribute.
- * onMeasure and onLayout use the same wrapping rule. onLayout also stores the usable width and the
+ * breakIntoRows holds the wrapping rule for both onMeasure and onLayout, and rowGravity decides
+ * where the children sit inside each row. onLayout also stores the usable width and the
  * number of children in each row in lineNumList. After a layout pass, callers can rebuild the
  * child list: relayoutToCompress regroups children into tightly packed rows, relayoutToAlign
  * inserts BlankView spacers to spread each full row across the width, and specifyLines keeps only
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.alverel.wisdomfactory.framework.R
@@ -31,6 +33,18 @@
 
     // 行间距
     private var lineSpacing = 0
+
+    // 行内对齐方式
+    // Takes Gravity flags. The horizontal part moves each row as a block inside the usable width;
+    // the vertical part places each child within the height of its own row. START and END follow the
+    // layout direction, but the children of a row always run from left to right. Flags other than
+    // left, right, top, bottom and the two centers fall back to left and top.
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // 每行子View的数量
     var lineNumList: MutableList<Int> = ArrayList()
@@ -190,7 +204,7 @@
         }
         // 装入剩余子View
         while (startIndex < VChildCount) {
-            // The last row is added without spacers, so it stays left-packed.
+            // The last row is added without spacers, so its position follows rowGravity.
             addView(vChildren[startIndex])
             startIndex++
         }
@@ -284,6 +298,32 @@
     inner class BlankView(context: Context?) : View(context)
 
     /**
+     * One row found by breakIntoRows. It covers the child indices from start up to, but not
+     * including, end. That range may contain GONE children, which num, width and height leave out.
+     * width and height include the margins.
+     */
+    private class Row(val start: Int) {
+        var end = start
+        var num = 0
+        var width = 0
+        var height = 0
+    }
+
+    // 子View宽度，包含左右margin
+    private fun outerWidth(childView: View): Int {
+        val lp = childView.layoutParams
+        val hMargin = if (lp is MarginLayoutParams) lp.leftMargin + lp.rightMargin else 0
+        return childView.measuredWidth + hMargin
+    }
+
+    // 子View高度，包含上下margin
+    private fun outerHeight(childView: View): Int {
+        val lp = childView.layoutParams
+        val vMargin = if (lp is MarginLayoutParams) lp.topMargin + lp.bottomMargin else 0
+        return childView.measuredHeight + vMargin
+    }
+
+    /**
      * Both generateLayoutParams overrides and this one give every child MarginLayoutParams, so the
      * margin branches in measure and layout apply.
      */
@@ -297,9 +337,31 @@
         return MarginLayoutParams(p)
     }
 
-    /**
-     * A running x cursor (leftMargin) and y cursor (paddingT) place each visible child. The row
-     * breaks here mirror onMeasure, so the positions agree with the measured height.
+    // 整行的水平偏移量
+    private fun horizontalOffset(rowWidth: Int): Int {
+        // A row wider than the usable width has no free space and starts at the left padding.
+        val freeW = maxOf(0, usefulWidth - rowWidth)
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeW / 2
+            Gravity.RIGHT -> freeW
+            else -> 0
+        }
+    }
+
+    // 子View在行内的垂直偏移量
+    private fun verticalOffset(rowHeight: Int, tHeight: Int): Int {
+        val freeH = rowHeight - tHeight
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeH / 2
+            Gravity.BOTTOM -> freeH
+            else -> 0
+        }
+    }
+
+    /**
+     * Finds the rows first, because the offsets depend on the width and height of a finished row.
+     * A running x cursor (leftMargin) and y cursor (paddingT) then place each visible child.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingL = paddingLeft
@@ -309,86 +371,65 @@
         // Stored for relayoutToAlign and relayoutToCompress, which therefore need a completed
         // layout pass first.
         usefulWidth = width - paddingL - paddingR
-        val childNum = childCount
-        var lineW = paddingL + paddingR
-        // 每行子View计数
-        var lineNum = 0
-        // 每行子View高度最大值
-        var lineHeight = 0
-        var leftMargin = paddingL
         lineNumList.clear()
-        for (i in 0 until childNum) {
+        for (row in breakIntoRows(usefulWidth)) {
+            lineNumList.add(row.num)
+            var leftMargin = paddingL + horizontalOffset(row.width)
+            for (i in row.start until row.end) {
+                val childView = getChildAt(i)
+                if (childView.visibility == GONE) {
+                    continue
+                }
+                var left = leftMargin
+                var top = paddingT + verticalOffset(row.height, outerHeight(childView))
+                val lp = childView.layoutParams
+                if (lp is MarginLayoutParams) {
+                    left += lp.leftMargin
+                    top += lp.topMargin
+                }
+                childView.layout(left, top, left + childView.measuredWidth, top + childView.measuredHeight)
+                leftMargin += outerWidth(childView)
+            }
+            // The next row starts below the tallest item of this one.
+            paddingT += row.height + lineSpacing
+        }
+    }
+
+    /**
+     * The wrapping rule: a visible child that would pass rowWidth, the width without the paddings,
+     * closes the current row and opens the next one. Children must be measured already. onMeasure
+     * and onLayout get the same rows only if the layout width equals the measured spec size.
+     */
+    private fun breakIntoRows(rowWidth: Int): List<Row> {
+        val rows: MutableList<Row> = ArrayList()
+        var row = Row(0)
+        for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView.visibility == GONE) {
                 continue
             }
-            val childW = childView.measuredWidth
-            val childH = childView.measuredHeight
-            var isMarginChild = false
-            var hMargin = 0
-            var vMargin = 0
-            var left = 0
-            var top = 0
-            var right = 0
-            var bottom = 0
-            val lp = childView.layoutParams
-            if (lp is MarginLayoutParams) {
-                isMarginChild = true
-                hMargin = lp.leftMargin + lp.rightMargin
-                vMargin = lp.topMargin + lp.bottomMargin
-            }
-            if (isMarginChild) {
-                val mlp = lp as MarginLayoutParams
-                left = leftMargin + mlp.leftMargin
-                top = paddingT + mlp.topMargin
-                right = left + childW
-                bottom = top + childH
-            } else {
-                left = leftMargin
-                top = paddingT
-                right = left + childW
-                bottom = top + childH
-            }
-            val tWidth = childW + hMargin
-            val tHeight = childH + vMargin
-            // On overflow the current row's count is recorded and y moves down by the tallest item
-            // in the row plus lineSpacing. The child is then placed at the left padding of the new
-            // row.
-            if (lineW + tWidth > width) {
-                lineNumList.add(lineNum)
-                paddingT += lineHeight + lineSpacing
-                left = paddingL
-                right = left + childW
-                top = paddingT
-                bottom = top + childH
-                if (isMarginChild) {
-                    val mlp = lp as MarginLayoutParams
-                    left += mlp.leftMargin
-                    right += mlp.leftMargin
-                    top += mlp.topMargin
-                    bottom += mlp.topMargin
-                }
-                lineNum = 0
-                lineHeight = 0
-                lineW = paddingL + paddingR
-                leftMargin = paddingL
-            }
-            childView.layout(left, top, right, bottom)
-            ++lineNum
+            val tWidth = outerWidth(childView)
+            val tHeight = outerHeight(childView)
+            if (row.width + tWidth > rowWidth) {
+                row.end = i
+                rows.add(row)
+                row = Row(i)
+            }
+            row.num++
+            row.width += tWidth
             // 计算当行最高View Height
-            if (tHeight > lineHeight) {
-                lineHeight = tHeight
-            }
-            lineW += tWidth
-            leftMargin += tWidth
-        }
-        // The final row is never followed by an overflow, so its count is recorded here.
-        lineNumList.add(lineNum)
-    }
-
-    /**
-     * Simulates the row wrapping to find the height. paddingT builds up the heights of all rows
-     * before the last, plus spacing.
+            if (tHeight > row.height) {
+                row.height = tHeight
+            }
+        }
+        // The final row is never followed by an overflow, so it is recorded here, even when empty.
+        row.end = childCount
+        rows.add(row)
+        return rows
+    }
+
+    /**
+     * Measures every visible child, then adds up the rows from breakIntoRows to find the height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // TagsFlowLayout已经确定的宽高
@@ -401,55 +442,28 @@
         val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
         // 以上TagsFlowLayout已经确定，下文计算childView自适应
         val childNum = getChildCount()
-        // 对childView进行分布，换行
-        // 每行childView 长度之和
-        var lineW = paddingL + paddingR
-        // 行高
-        var lineH = 0
+        // 先测量所有childView，再统一换行
         for (i in 0 until childNum) {
             val childView = getChildAt(i)
             if (childView.visibility == GONE) {
                 continue
             }
-            // childView宽高
-            var chi_w = 0
-            var chi_h = 0
-            // 加了margin,childView宽比正常要多
-            var hMargin = 0
-            var vMargin = 0
             val lp = childView.layoutParams
             if (lp is MarginLayoutParams) {
                 // 测量子View宽高，会根据子View宽高说明，和TagsFlow规定宽高进行计算
                 measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                hMargin = lp.leftMargin + lp.rightMargin
-                vMargin = lp.topMargin + lp.bottomMargin
             } else {
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec)
             }
-            chi_w = childView.measuredWidth
-            chi_h = childView.measuredHeight
-            // 判断是换行
-            val tWidth = chi_w + hMargin
-            val tHeight = chi_h + vMargin
-            // The same break rule as onLayout. This only matches if the layout width equals this
-            // spec size.
-            if (lineW + tWidth > selfWidth) {
-                // 已超出范围 -> 换行，当前行宽度超出TagsFlowLayout宽度
-                // 更新高度之和
-                paddingT += lineH + lineSpacing
-                // 换行，重制宽度
-                lineW = paddingL + paddingR
-                lineH = 0
-            }
-            // 当前行高度 < 当前子view高度，重制当前行高度
-            if (tHeight > lineH) {
-                lineH = tHeight
-            }
-            // 累加值
-            lineW += tWidth
-        }
-        // 包裹内容时，竖直方向高度为 当前list中行高 + padding_T + padding_B
-        var measureH = if (modeHeight == MeasureSpec.EXACTLY) selfHeight else paddingT + lineH + paddingB
+        }
+        // 累加所有行高，行间距只在两行之间
+        val rows = breakIntoRows(selfWidth - paddingL - paddingR)
+        for (row in rows) {
+            paddingT += row.height
+        }
+        paddingT += lineSpacing * (rows.size - 1)
+        // 包裹内容时，竖直方向高度为 所有行高 + 行间距 + padding_T + padding_B
+        var measureH = if (modeHeight == MeasureSpec.EXACTLY) selfHeight else paddingT + paddingB
         // The width is always the spec size. The height is the spec size under EXACTLY; otherwise
         // it is the earlier rows plus the last row's height plus the vertical padding.
         val measureW = selfWidth
